Every section type the JS layer can name is fixed in a table inside the factory. Adding a new section means editing that table, and there is no way to plug one in at runtime. A section whose constructor declares its second parameter as JSObject only works when the JS section's runtime class is exactly JSObject. A subclass fails with "Found section class, but could not construct it!". Code should be able to register new drivers through a public `registerSection(String, Class)`. Registration should reject a driver that is already known or a class that could never be built. Construction should also accept a constructor whose parameter types are compatible with the arguments.

Today sectionForJSValue reads the "driver" string from the JS section and looks it up in complexSections, a table filled once in the static block. If the lookup misses, it logs "Section not implemented for type: " plus the driver and throws IllegalArgumentException. If it hits, it sets the "screen" property on the JS section. It then asks the class for a constructor with getConstructor(Context.class, jsSection.getClass(), Float.class) and invokes it. The table is private and is never written after the static block, so the set of drivers is closed. Any new section type means touching this class, even if the section itself lives in another module or is only needed in one build.

The second weakness comes from the comment above the getConstructor call. getConstructor matches parameter types exactly, and it is given the runtime class of jsSection, not the declared JSObject type. A section written the natural way, with a constructor taking (Context, JSObject, Float), is found only when the JS object's runtime class is exactly JSObject. If the object is ever a subclass, getConstructor throws NoSuchMethodException. The catch block logs it and throws AssertionError("Found section class, but could not construct it!"), even though a perfectly usable constructor exists. Any section added through a new registration path would hit the same trap, so the two problems belong together.

I want a public registerSection(String driver, Class<? extends Section> sectionClass). Callers have to know it by name. Registered drivers go into a separate map, sRegisteredSections, and not into complexSections. I keep them apart for three reasons. First, I cannot tell whether the map that MiscUtils.mapOf returns is mutable, so writing into it is a gamble. Second, keeping the built-in table untouched means no registration can ever change what "AlertOverlay" or "TextSection" resolve to. Third, the separate map can be a ConcurrentHashMap, so a registration on one thread and a lookup on another cannot corrupt it.

Lookup moves into findSectionClass. It checks complexSections first and falls back to sRegisteredSections. The built-in-first order matters for the popup driver in particular. Other code compares a section's driver against getDriverOfPopUpSection(), and JSSurveyHost casts the result for that driver to PopupSection. If a registered class could shadow "AlertOverlay", that cast could break. Registration also refuses any driver already in complexSections, so the fallback order is a second line of defence rather than the only one.

Registration checks its input eagerly, so a bad class fails at startup and not on the first screen that uses it. An empty or null driver is rejected. So is a null class, and so is an abstract class, because newInstance on it would throw InstantiationException later. A class is also rejected if findConstructor cannot find a constructor that accepts a Context, a JSObject and a Float. Duplicates are rejected through containsKey on the built-in table and putIfAbsent on the registered one. putIfAbsent is atomic, so two threads racing to register the same name cannot both succeed. All of these failures throw IllegalArgumentException, the same type the factory already throws for an unknown driver.

findConstructor first tries the exact getConstructor call the factory makes today. If that succeeds, the result is the same constructor as now, so every built-in section keeps resolving exactly as it does. Only when the exact lookup fails does it scan getConstructors() for a three-parameter public constructor. Each parameter type must be assignable from, in order, Context, the JS section's class and Float. This is the usual reflective notion of "would this call compile".

I considered dropping the exact lookup and always scanning, but that would leave the choice to the unspecified order of getConstructors() even for classes that have an exact match today. Putting the exact match first removes that risk. The ordering question only arises for a class that has no exact match and several compatible constructors. Such a class fails today, so picking the first compatible one breaks nothing that currently works.

I also considered loosening only the second parameter. But checking all three with isAssignableFrom costs nothing more and is stricter in the right places. A constructor whose last parameter is primitive float is not matched, since float.class is not assignable from Float.class. That is correct, because the shorter overloads pass a null width and unboxing null would make newInstance throw before the constructor runs. A first parameter narrower than Context, such as an Activity, is also not matched. That is conservative, because the context argument is not always an activity; CheckManyWithSubsectionsSection passes an application context and MultiScreen passes App.instance.

When no constructor is found at creation time, the body throws NoSuchMethodException itself inside the existing try. The existing catch then logs it and throws the same AssertionError with the same message. A class that cannot be built still fails exactly as before. The "screen" property is still set before construction, and the pin option, overlay flag, screen, init and configure still follow in the same order. The rewritten comment above the construction describes the new resolution in place of the exact-match warning.

Take a driver "ChartSection" that nobody has registered. Today complexSections.get returns null, the error is logged and IllegalArgumentException("Unsupported section type - ChartSection") is thrown. With the new lines and no registration the result is identical, because findSectionClass also returns null. After registerSection("ChartSection", ChartSection.class), where ChartSection has a public (Context, JSObject, Float) constructor, the same JS section resolves through sRegisteredSections. It is constructed, gets its overlay flag, pin option and screen, runs the JS init and is configured, like any built-in section.

Now take a built-in section, say TextSection, whose constructor's second parameter is declared as JSObject, and suppose the JS section object is a subclass. Today getConstructor(Context.class, thatSubclass, Float.class) throws NoSuchMethodException and the caller gets AssertionError. With the new lines the exact lookup still fails, but the scan finds the (Context, JSObject, Float) constructor, because JSObject.class.isAssignableFrom(thatSubclass) is true, and the section is built. If the runtime class is exactly JSObject, both versions use the same constructor through the exact path.

Registration is deliberately stricter than creation. It validates against JSObject.class, so a class whose constructor demands a particular JSObject subclass is rejected at registration. The factory cannot promise that every JS section it will see is that subclass, and accepting such a class would move the failure back to screen time. Built-in classes are not run through this check, so a built-in with a narrow constructor behaves exactly as today. There is no unregister: once a screen may hold sections of a driver, removing it would only make later lookups fail in confusing ways. The file header and class javadoc both describe lookup as a single static map, so both get a sentence about the registered drivers.

Nothing outside the class has to change. The three sectionForJSValue overloads keep their signatures. getDriverOfPopUpSection and its field are untouched, and every existing call keeps getting the same section it gets now. The new code needs imports for Constructor, Modifier and ConcurrentHashMap, all from the standard library.

A test should pin down several things. Registering "TextSection" or "AlertOverlay" throws IllegalArgumentException, and a second registration of a new driver throws as well. An abstract class, and a class whose only constructor takes a primitive float width, are rejected at registration. A registered driver is built through the full setup sequence, with init running before configure. A built-in driver still resolves to its built-in class even when something tried to register the same name. A constructor declared with JSObject is found when the JS section is a subclass. Finally, a class with no compatible constructor at creation still ends in the same AssertionError message.

@@ -1,7 +1,8 @@
 /*
  * Builds Section objects from JavaScript section objects. It reads the "driver" string, finds the
- * class registered under it in a static map and constructs it reflectively with the context, the
- * JS section and an optional width. Setup then follows a fixed order: overlay flag, pin option,
+ * class registered under it, first in a built-in static map and then among drivers registered at
+ * runtime, and constructs it reflectively with the context, the JS section and an optional width.
+ * Setup then follows a fixed order: overlay flag, pin option,
  * owning screen, the JS-side init, then the Java-side configure. The JS section receives a
  * "screen" property before any of this. An unknown driver is logged and raises
  * IllegalArgumentException, and a reflection failure is logged and raises AssertionError. The
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.liquidplayer.webkit.javascriptcore.JSObject;
 
@@ -61,7 +65,8 @@
 
 /**
  * Abstracts Section creation/configuration out of Screen implementations.
- * Section types are looked up by driver name in a simple static map.
+ * Section types are looked up by driver name in a simple static map of built-in drivers, and then
+ * among drivers registered at runtime through {@link #registerSection(String, Class)}.
  */
 public class SectionsFactory {
 
@@ -73,6 +78,13 @@
   private static String sPopupSectionDriver = "AlertOverlay";
 
   private static Map<String, Class> complexSections;
+
+  /**
+   * Drivers registered at runtime. Kept apart from the built-in table so that built-in entries can
+   * never be replaced, and concurrent so that registration and lookup may run on different threads.
+   */
+  private static final Map<String, Class<? extends Section>> sRegisteredSections =
+      new ConcurrentHashMap<>();
 
   static {
     // Lookup uses these keys, not the class names, and several differ: "DurationSection" builds
@@ -122,6 +134,70 @@
   public static String getDriverOfPopUpSection() {
     return sPopupSectionDriver;
   }
+
+  /**
+   * Registers a section class under a driver name that JS sections may then use. The class is
+   * checked here, so that a class that could never be built is rejected at registration and not
+   * when a screen first uses it.
+   *
+   * @throws IllegalArgumentException if the driver is empty or already known, or the class is
+   *         abstract or has no public constructor taking a Context, a JSObject and a Float width.
+   */
+  public static void registerSection(String driver, Class<? extends Section> sectionClass) {
+    if (driver == null || driver.isEmpty()) {
+      throw new IllegalArgumentException("Section driver must not be empty");
+    }
+    if (sectionClass == null) {
+      throw new IllegalArgumentException("No section class given for driver - " + driver);
+    }
+    if (Modifier.isAbstract(sectionClass.getModifiers())) {
+      throw new IllegalArgumentException("Section class is abstract - " + sectionClass.getName());
+    }
+    if (findConstructor(sectionClass, JSObject.class) == null) {
+      throw new IllegalArgumentException("Section class has no (Context, JSObject, Float) constructor - "
+                                         + sectionClass.getName());
+    }
+    if (complexSections.containsKey(driver)
+        || sRegisteredSections.putIfAbsent(driver, sectionClass) != null) {
+      throw new IllegalArgumentException("Section driver already registered - " + driver);
+    }
+  }
+
+  /**
+   * Finds the class for a driver, preferring the built-in table so that built-in drivers,
+   * including the popup driver, always resolve to the same classes.
+   */
+  private static Class findSectionClass(String driver) {
+    Class clazz = complexSections.get(driver);
+    if (clazz == null) {
+      clazz = sRegisteredSections.get(driver);
+    }
+    return clazz;
+  }
+
+  /**
+   * Finds a public constructor that can take a Context, a JS section of the given class and a
+   * Float width. A constructor whose second parameter is exactly that class wins; otherwise the
+   * first constructor whose parameters accept those arguments is used, so a section declared with
+   * a JSObject parameter still works when the JS section is a subclass of JSObject.
+   */
+  private static Constructor findConstructor(Class clazz, Class jsSectionClass) {
+    try {
+      return clazz.getConstructor(Context.class, jsSectionClass, Float.class);
+    } catch (NoSuchMethodException e) {
+      // Fall through to the looser search below.
+    }
+    for (Constructor candidate : clazz.getConstructors()) {
+      Class[] params = candidate.getParameterTypes();
+      if (params.length == 3
+          && params[0].isAssignableFrom(Context.class)
+          && params[1].isAssignableFrom(jsSectionClass)
+          && params[2].isAssignableFrom(Float.class)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
   
   public static Section sectionForJSValue(Context context, Screen screen,
                                           JSObject jsScreen, JSObject jsSection,
@@ -129,7 +205,8 @@
     JSCoreBridge jsCore = JSCoreBridge.getInstance();
     // Compared exactly and case-sensitively with the map keys.
     String driver = jsCore.get(jsSection, "driver").toString();
-    Class clazz = complexSections.get(driver);
+    // Built-in drivers are checked first, then drivers registered at runtime.
+    Class clazz = findSectionClass(driver);
     Section sectionToCreate;
 
     if (clazz != null) {
@@ -137,12 +214,16 @@
         // Set before construction and before init so that the screen object is already reachable
         // from the JS section while both run.
         jsSection.property("screen", jsScreen);
-        // getConstructor matches parameter types exactly and uses the runtime class of jsSection,
-        // not the declared JSObject type. Each section class therefore needs a public constructor
-        // whose second parameter is exactly that runtime class. width may be null, since the two
-        // shorter overloads pass null.
-        sectionToCreate = (Section) clazz.getConstructor(Context.class, jsSection.getClass(), Float.class)
-            .newInstance(context, jsSection, width);
+        // A constructor whose second parameter is exactly the runtime class of jsSection is
+        // preferred; failing that, any public constructor whose parameters accept a Context, that
+        // class and a Float is used, so one declared with JSObject also works. width may be null,
+        // since the two shorter overloads pass null. A class with neither fails as before.
+        Constructor constructor = findConstructor(clazz, jsSection.getClass());
+        if (constructor == null) {
+          throw new NoSuchMethodException("No (Context, " + jsSection.getClass().getName()
+              + ", Float) constructor on " + clazz.getName());
+        }
+        sectionToCreate = (Section) constructor.newInstance(context, jsSection, width);
         // The pin option is read from the JS object and applied only after construction, so
         // constructors cannot rely on it.
         PinOption pin = Section.getPinOption(jsSection);
